The rule list in the system prompt is hard to maintain. It is one long append chain in which every rule retypes its own "- " prefix and line break. Sentences are split across appends, and the last rule is the odd one out with no line break. The glossary entries also write their "- " bullet by hand, a third time. Adding or rewording a rule means handling separators and the strict-round joint by hand.

The rules should read as whole sentences, and every bullet should be written one way. Both prompts must stay character for character what they are today, in both rounds.

Today systemPrompt builds its text in a single StringBuilder chain. After the two opening sentences it appends "Rules:\n" and then six rule lines. Each is a literal that starts with "- " and, apart from the last, ends with "\n". One rule, the glossary/context rule, is split over two appends in the middle of a sentence. The sixth rule, "- Write no preamble, note or explanation.", has no trailing line break. That is deliberate: the non-strict prompt must end on it, and the strict branch supplies the missing break by starting its warning with "\n". The list format is therefore spread over seven literals, and the join between rules and warning depends on one literal lacking a character the others have.

userPrompt repeats the same bullet format a third time. The glossary loop appends "- ", the key, " = ", the value and '\n' inline. So the file has two hand-built bullet lists, and nothing ties their shape together.

I want the rules held as data, one whole sentence per entry in a String array, with no prefix and no line break. A small helper writes any bullet line: "- ", the text, '\n'. The rule loop and the glossary loop both go through it. The strict warning becomes a constant as well, again one whole sentence instead of two fragments.

The open question is the ending. If every line, the last rule and the warning included, ends in '\n', the builder always ends with exactly one superfluous break. I remove it once with setLength(length - 1) just before returning, and a comment says why. I also considered keeping the rules "\n- "-prefixed, so that each rule starts with a break instead of ending with one. That format would differ from the glossary bullets, which must end in '\n' because userPrompt appends the TEXTS header directly after them. Only the trailing form lets both lists share one helper. Trimming the whole string would also work, but it says less about intent, and it would also strip any whitespace a future rule happened to end with. Cutting exactly one character is precise, and it is always safe because the builder is never empty at that point.

Checking equivalence on an example: take a profile whose englishName is "German" and nativeName is "Deutsch", non-strict. Today the prompt is the two opening sentences, "Rules:\n", five "- ...\n" lines, and "- Write no preamble, note or explanation." with nothing after it. Under the new code the loop writes all six rules each ending in '\n', no warning follows, and the final '\n' is cut. The result is the same string. With strict set, today's output continues after that last rule with "\nAn earlier answer to these texts broke these rules. Follow them exactly: every placeholder, pair, line break and number must be as in the input." The new code writes the last rule with its '\n', then the warning and a '\n', then cuts that final break. Again identical. I split the warning constant at "Follow them " / "exactly: every", which concatenates to the same text as the old split at "every " / "placeholder".

The fourth rule carries escapes: the \u00a7 character and a doubled backslash. I copy the literal without its "- " prefix and "\n" suffix and leave those escapes exactly as they are, so the model still sees the section sign and a single backslash. The glossary rule loses its mid-sentence split. "Use the glossary terms given. The context is only for understanding; " joined with "do not translate it." is the one sentence the array now holds.

For the glossary, each entry was appended piecewise. It now builds term.getKey() + " = " + term.getValue() and passes that to the helper. For ordinary strings the output is the same, "- term = translation\n". A null key or value was written as "null" by StringBuilder.append, and string concatenation also renders it as "null", so even that odd case is unchanged. The null and empty checks on the map stay, so an empty glossary still writes no "Glossary:" header. Iteration order is still the map's own. The final line of userPrompt, the TEXTS header, a break and the JSON array, is untouched, so anything reading the text after the last line break still gets the array.

Nothing visible to callers changes. OpenAiCompatibleProvider passes request.target() and request.strict() to systemPrompt and the request to userPrompt. It gets back the same strings as before, and both method signatures are unchanged. The new constants and the helper are private. The file header comment still describes the behaviour correctly. The comment on the strict branch, that the stricter wording goes last so the base rules read the same in both rounds, also stays true, because the rule loop runs before the branch either way.

A test should pin the exact system prompt for one profile in both rounds, as full string equality. It should assert that the non-strict text ends with "explanation." and no line break, and that the strict text has exactly one line break between that rule and "An earlier answer". For userPrompt, a two-entry LinkedHashMap glossary should give "Glossary:\n- a = b\n- c = d\n" directly before "Texts (JSON array):", and an empty map should give no header. These checks catch any slip in separators, which is the risk this refactor carries.

@@ -23,6 +23,20 @@
     /** Heads the last line of the user prompt: the segments as one JSON array. */
     private static final String TEXTS = "Texts (JSON array):";
 
+    /** The rules of the system prompt, one per bullet line, in the order they are written. */
+    private static final String[] RULES = {
+            "Keep every placeholder such as [[P0]] exactly once and unchanged.",
+            "Keep every pair such as [[R0]]...[[/R0]] around the words it styles.",
+            "Keep the same line breaks, and every number and n/m pair unchanged.",
+            "Add no markup of your own: no \u00a7, &, {, }, \\ or $( characters.",
+            "Use the glossary terms given. The context is only for understanding; do not translate it.",
+            "Write no preamble, note or explanation."
+    };
+
+    /** Closes the system prompt on the strict round, after the rules. */
+    private static final String STRICT_WARNING = "An earlier answer to these texts broke these rules. Follow them "
+            + "exactly: every placeholder, pair, line break and number must be as in the input.";
+
     private PromptBuilder() {
     }
 
@@ -35,19 +49,16 @@
                 .append(language).append(".\n")
                 .append("Answer with JSON only, in the form {\"translations\":[\"...\"]}: exactly one ")
                 .append("translated string per input text, in the same order.\n")
-                .append("Rules:\n")
-                .append("- Keep every placeholder such as [[P0]] exactly once and unchanged.\n")
-                .append("- Keep every pair such as [[R0]]...[[/R0]] around the words it styles.\n")
-                .append("- Keep the same line breaks, and every number and n/m pair unchanged.\n")
-                .append("- Add no markup of your own: no \u00a7, &, {, }, \\ or $( characters.\n")
-                .append("- Use the glossary terms given. The context is only for understanding; ")
-                .append("do not translate it.\n")
-                .append("- Write no preamble, note or explanation.");
+                .append("Rules:\n");
+        for (String rule : RULES) {
+            bullet(prompt, rule);
+        }
         // The stricter wording goes at the end, so the base rules read the same in both rounds.
         if (strict) {
-            prompt.append("\nAn earlier answer to these texts broke these rules. Follow them exactly: every ")
-                    .append("placeholder, pair, line break and number must be as in the input.");
+            prompt.append(STRICT_WARNING).append('\n');
         }
+        // Every line above ends in a line break; the system prompt itself ends without one.
+        prompt.setLength(prompt.length() - 1);
         return prompt.toString();
     }
 
@@ -65,7 +76,7 @@
         if (glossary != null && !glossary.isEmpty()) {
             prompt.append("Glossary:\n");
             for (Map.Entry<String, String> term : glossary.entrySet()) {
-                prompt.append("- ").append(term.getKey()).append(" = ").append(term.getValue()).append('\n');
+                bullet(prompt, term.getKey() + " = " + term.getValue());
             }
         }
         // Each segment is added as a JSON string, and the array's toString escapes quotes,
@@ -78,6 +89,11 @@
         return prompt.append(TEXTS).append('\n').append(texts).toString();
     }
 
+    /** Writes one "- " bullet line, as used for the rules and for the glossary entries. */
+    private static void bullet(StringBuilder prompt, String text) {
+        prompt.append("- ").append(text).append('\n');
+    }
+
     /**
      * Null and blank values are skipped, so missing context adds no empty labels; a value is
      * written as given.
